When the code entry screen is destroyed in the background and later rebuilt, its resend countdown picks up from the value it had on leaving, however long ago that was. Time spent away should count towards the wait, so users returning from their messages aren't held back needlessly.

On save, the screen writes the remaining countdown into the bundle as a plain number, and on restore it puts that same number back. Nothing records when the number was taken, so the restored screen cannot know how much of the wait has already passed. Leaving to read an SMS is the normal thing to do here, and that is when the system may reclaim the activity.

I store the moment of saving next to the countdown and subtract the whole seconds since then on restore. Storing an end time instead of the remaining value would also work, but it changes what the existing key means, whereas an extra key leaves it alone. For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock: it keeps counting during sleep and does not jump when the user or the network adjusts the time. The countdown is probably in seconds, given the fallback of 60 for the intent, so I divide the milliseconds by 1000.

With 45 left at save and a return 30.4 seconds later, the present code restores 45; the new code restores 15. With 20 left and five minutes away, the present code still restores 20, while the new code stops at 0 and does not go negative. A rotation takes well under a second, so the division gives 0 and the value is kept as saved. If the saved moment is missing, it defaults to the current reading and nothing is subtracted, and a clock reading lower than the saved one counts as no time away.

The login, register and retrieve screens extend this class, so they all gain this without changes of their own, and the countdown passed in a start intent is still used as it is. A test should pin down the partly elapsed, fully elapsed and immediate recreation cases, and check that the typed code, phone and area code still come back.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
     private static final String PHONE = "phone";
     private static final String INPUT_CODE = "inputCode";
     private static final String COUNT_DOWN = "countDown";
+    private static final String SAVED_AT = "savedAt";
     protected InputVerificationData mData;
     private InputVerificationVm mVm;
 
@@ -52,7 +54,9 @@
     }
 
     /**
-     * Saves the typed code and remaining countdown so recreating the activity keeps them.
+     * Saves the typed code and remaining countdown so recreating the activity keeps them. The
+     * moment of saving goes along, so that the time until the activity is recreated can be taken
+     * off the countdown.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -60,6 +64,7 @@
         outState.putString(PHONE, mData.phone.get());
         outState.putString(INPUT_CODE, mData.code.get());
         outState.putInt(COUNT_DOWN, mData.countDown.get());
+        outState.putLong(SAVED_AT, SystemClock.elapsedRealtime());
         super.onSaveInstanceState(outState);
     }
 
@@ -74,7 +79,13 @@
             mData.code.set(savedInstanceState.getString(INPUT_CODE));
             mData.phone.set(savedInstanceState.getString(PHONE));
             mData.areaCode.set(savedInstanceState.getString(AREA_CODE));
-            mData.countDown.set(savedInstanceState.getInt(COUNT_DOWN, 0));
+            // The wait goes on while the screen is gone: take off the whole seconds since saving,
+            // but never go below 0.
+            long now = SystemClock.elapsedRealtime();
+            long savedAt = savedInstanceState.getLong(SAVED_AT, now);
+            long secondsAway = Math.max(0, (now - savedAt) / 1000);
+            int savedCountDown = savedInstanceState.getInt(COUNT_DOWN, 0);
+            mData.countDown.set((int) Math.max(0, savedCountDown - secondsAway));
         } else {
             Intent intent = getIntent();
             mData.phone.set(intent.getStringExtra(PHONE));
